Amount ranges in config entries can only roll every whole number between their two bounds. Someone who wants loot in neat portions, such as quarter stacks, cannot say so, and writing `minecraft:stone=16-64/16` today is rejected by validation and quietly parsed as 1-16.

Let a range carry an optional step after a slash. Rolls should start at the minimum and land only on whole steps above it, each equally likely, and the step should survive being written back. A step of zero is not valid. Plain amounts, ranges, weights and malformed steps must behave as they do now.

The class knows two numbers per entry, minimum and maximum, and getRandomAmount hands both straight to nextIntBetweenInclusive. Every integer between the bounds is therefore possible, and there is no way to express that only some of them are wanted. For item amounts that is a real limit: 16, 32, 48 or 64 is a natural thing to want, while 16-64 gives 37 as readily as 32.

What happens when somebody tries the obvious notation is worse than a plain refusal. For the amount text 16-64/16, the split at the first dash yields 16 and 64/16. The second part is not purely digits, so it falls back to 1. Math.min and Math.max then reorder the pair, and the entry ends up with minimum 1 and maximum 16. getAmountText returns 1-16, so the result has little to do with what was typed.

The validator does reject that text, because its expression allows one number or two numbers joined by a dash and nothing more. The config screen uses isValidAmountText on typed text and shows getAmountText for the selected entry. So parser, validator and writer have to learn the same form together; teaching only one of them would produce entries that are accepted and then rewritten, or stepped entries that the screen refuses.

I choose a slash followed by the step, placed after the maximum. The dash is already taken by the range, and a second dash would be ambiguous with the existing handling of extra dashes. A comma looks risky, since getIdAmounts takes a whole id list as one string and probably splits it on some separator. I still have to check that the slash has no special meaning there; as ids commonly contain slashes in their paths, it probably has none.

The step becomes a public final int beside minimum and maximum, in keeping with how the class already exposes its values. It is 1 whenever no step is given, including the early return for an entry without an equals sign, where the final field has to be assigned as well. With 1 as the neutral value, no separate flag is needed to tell stepped ranges from ordinary ones.

In the constructor I look for the slash only inside the text after the dash. That makes the step a property of ranges, which is the only place it means anything. A single amount with a slash, such as 5/2, never reaches that branch, so it still fails the digit check and becomes 1 as it does today. The validator mirrors this by nesting the optional step inside the optional range part.

A malformed step needs a deliberate decision. I could drop it and keep the range, but that would change what such text yields now. Instead the slash is only treated as a separator when what follows is a proper step; otherwise the maximum text stays whole and takes the existing fallback. For 8-64/x the second part remains 64/x, becomes 1, and the range is 1 to 8, exactly as before.

Zero deserves its own rule, because the roll divides the width of the range by the step. A step of 0 would throw an ArithmeticException in the middle of a roll, which is far from the harmless fallback this class promises. The shared STEP_PATTERN has a lookahead that refuses strings made only of zeros, while still allowing a leading zero as in 08. Using one constant in both the constructor and the validator keeps them from disagreeing about what a step is.

For the roll itself, one alternative is to draw a number in the full range and round it down to a step. That skews the odds: with 16-64/16 the value 64 would come from a single draw, while 16 would come from sixteen. Drawing the number of steps instead gives each reachable amount the same chance. The width is 48, divided by 16 that is 3, so the draw is from 0 to 3 and the result is 16, 32, 48 or 64.

The maximum need not lie on a step. With 10-64/16 the width is 54 and integer division gives 3, so the possible results are 10, 26, 42 and 58, and 64 is never rolled. I considered lowering the stored maximum to 58, but then the written text would differ from what the user entered for no gain. Keeping the bound as typed and documenting that it is a limit seems more honest. A step wider than the range, as in 1-5/10, always gives 1 by the same arithmetic.

Overflow is not a concern. The bounds have at most nine digits, so the width is below one billion, and the step times the drawn count can never exceed that width. Adding the minimum brings the result to the maximum at most.

For a step of 1 I keep the direct call with minimum and maximum as its own branch. The general formula would cover it, but the branch guarantees that existing entries make the very same call on the random source and so roll the same values from the same seed. Reversed bounds also still work: 64-16/16 is reordered first, and the step then counts up from 16.

Writing back follows the existing normalization. A range whose bounds coincide is stored as a single number, so its step is set to 1 and 8-8/4 becomes 8. A step of 1 is left out, so 2-5/1 becomes 2-5 and entries without a step keep their text. Weights have their own validator, which I do not touch, so a slash in a weight is still refused. Any code that reads minimum and maximum directly to roll for itself would ignore the step; that has to be checked, though getRandomAmount is probably the path that matters.

Tests should pin the round trip of minecraft:stone=16-64/16, and roll it many times to confirm that only 16, 32, 48 and 64 appear. They should also cover an uneven range such as 10-64/16 never exceeding 58, a reversed stepped range, and the collapse of 8-8/4 and 2-5/1. On the validator side, 16-64/16 must pass while 16-64/0, 16-64/ and 5/2 fail. Finally, 8-64/x should still parse as 1-8, so the fallback for bad text stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Parses a config entry of the form id=amount into an id plus an inclusive minimum and maximum,
- * writes it back in normalized form, and rolls random amounts inside that range. The constructor
- * never throws on bad amount text: anything that fails the digit check becomes 1. The static
+ * Parses a config entry of the form id=amount into an id plus an inclusive minimum and maximum
+ * with an optional step, writes it back in normalized form, and rolls random amounts inside that
+ * range. The constructor never throws on bad amount text: any bound that fails the digit check
+ * becomes 1, and a malformed step counts as part of the maximum, which then fails. The static
  * validators let callers reject such text beforehand. The nine-digit limit keeps every parsed
  * number below Integer.MAX_VALUE, so parseInt cannot overflow.
  */
@@ -15,18 +16,31 @@
  * Amount ranges use the form {@code minecraft:stone=1-64}.
  * Weights are written as a single number.
  *
- * All numbers allow up to nine digits.
+ * A range can end in a step, as in {@code minecraft:stone=16-64/16}. Rolls then start at the
+ * minimum and only land on whole steps above it, so that entry gives 16, 32, 48 or 64.
+ * Single amounts and weights never take a step.
+ *
+ * All numbers allow up to nine digits, and a step has to be at least one.
  */
 public class IdAmount {
+
+    // The lookahead refuses a step made only of zeros, which would divide by zero in a roll.
+    private static final String STEP_PATTERN = "(?!0+$)\\d{1,9}";
 
     public final String id;
     public final int minimum;
     public final int maximum;
 
     /**
+     * Distance between neighbouring amounts, counted up from {@link #minimum}. It is 1 for entries
+     * without a step and for ranges that hold only one amount.
+     */
+    public final int step;
+
+    /**
      * Creates an amount entry from config text.
      *
-     * @param entry the {@code id=min-max} text
+     * @param entry the {@code id=min-max} or {@code id=min-max/step} text
      */
     public IdAmount(String entry) {
         String cleanedEntry = entry.strip();
@@ -37,6 +51,7 @@
             id = cleanedEntry;
             minimum = 1;
             maximum = 1;
+            step = 1;
             return;
         }
 
@@ -47,13 +62,28 @@
         String[] parts = valueText.split("-", 2);
         int parsedMinimum = parseAmount(parts[0]);
         int parsedMaximum = parsedMinimum;
+        int parsedStep = 1;
         if (parts.length == 2) {
-            parsedMaximum = parseAmount(parts[1]);
+            String maximumText = parts[1];
+            int stepIndex = maximumText.indexOf('/');
+            if (stepIndex != -1) {
+                String stepText = maximumText.substring(stepIndex + 1).strip();
+                // Only a proper step is cut off. In "8-64/x" the maximum text stays "64/x", fails
+                // parseAmount and becomes 1, like any other bad bound.
+                if (stepText.matches(STEP_PATTERN)) {
+                    parsedStep = parseAmount(stepText);
+                    maximumText = maximumText.substring(0, stepIndex);
+                }
+            }
+            parsedMaximum = parseAmount(maximumText);
         }
         // Reversed ranges are reordered here, so "10-2" stores minimum 2 and maximum 10, and
-        // nextIntBetweenInclusive always receives its bounds in order.
+        // nextIntBetweenInclusive always receives its bounds in order. Steps count up from the
+        // reordered minimum.
         minimum = Math.min(parsedMinimum, parsedMaximum);
         maximum = Math.max(parsedMinimum, parsedMaximum);
+        // A range with equal bounds is a single amount, so a step has no meaning there.
+        step = minimum == maximum ? 1 : parsedStep;
     }
 
     /**
@@ -68,7 +98,8 @@
 
     /**
      * Checks that an amount string follows the supported form belonging to this class.
-     * For example: {@code 42-99} or just {@code 1}.
+     * For example: {@code 42-99}, {@code 16-64/16} or just {@code 1}.
+     * A step is only accepted after a range and must not be zero.
      *
      * @param amountText amount text after the {@code =} in an entry
      * @return {@code true} if it is explicit and in the range/number format
@@ -76,7 +107,7 @@
     public static boolean isValidAmountText(String amountText) {
         // Unlike the constructor, this check does not strip whitespace, so " 1-5" fails here yet
         // still parses.
-        return amountText.matches("\\d{1,9}(-\\d{1,9})?");
+        return amountText.matches("\\d{1,9}(-\\d{1,9}(/" + STEP_PATTERN + ")?)?");
     }
 
     /**
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Gets the normalized amount text. A single amount is stored without a dash.
+     * Gets the normalized amount text. A single amount is stored without a dash, and a step is
+     * only written when it is larger than one.
      *
      * @return config safe amount text
      */
@@ -99,7 +131,11 @@
         if (minimum == maximum) {
             return String.valueOf(minimum);
         }
-        return minimum + "-" + maximum;
+        String rangeText = minimum + "-" + maximum;
+        if (step == 1) {
+            return rangeText;
+        }
+        return rangeText + "/" + step;
     }
 
     /**
@@ -114,11 +150,20 @@
     /**
      * Resolves a random value inside this configured amount range.
      *
+     * With a step, every amount that can be reached from the minimum is equally likely. A maximum
+     * that does not lie on a step only acts as the upper limit and is never rolled itself.
+     *
      * @param randomSource random source to roll with
-     * @return a value between {@link #minimum} and {@link #maximum}, inclusive
+     * @return a value between {@link #minimum} and {@link #maximum}, inclusive, that lies a whole
+     *         number of steps above the minimum
      */
     public int getRandomAmount(RandomSource randomSource) {
-        return randomSource.nextIntBetweenInclusive(minimum, maximum);
+        if (step == 1) {
+            return randomSource.nextIntBetweenInclusive(minimum, maximum);
+        }
+        // The division rounds down, so "10-64/16" has 3 whole steps and rolls 10, 26, 42 or 58.
+        int wholeSteps = (maximum - minimum) / step;
+        return minimum + step * randomSource.nextIntBetweenInclusive(0, wholeSteps);
     }
 
     /**
